On the message interaction screen, reply text is easily lost and sometimes goes to the wrong place. Any touch on the list closes the reply bar and wipes what was typed, even half-way through a long reply. A failed send also closes the bar and throws the text away. While a reply is in flight, the user can tap send again, or switch to another message. The success handler then builds the shown reply from whatever is in the field at that moment (often empty) and puts it on the newly chosen row. Unsent text should be kept per message until it is delivered. A successful reply should always appear on the message it was sent to, with the text that was sent.

Nothing changes on the server side.

Today the reply bar is a single input field shared by every message. `closeSoftPanel` ends with `mEtMessage.setText("")`. The list's touch listener calls `closeSoftPanel` on every touch, so scrolling to reread the message being answered wipes the reply. Even tapping another row's reply control probably passes through that listener first. When `onEventMainThread` then reopens the bar for the same message, the field is empty and only the hint "回复:" plus the name remains.

The second problem is timing. `replyHanlder.onResponse` reads the content from `mEtMessage.getText()` and the row from `mPosition` when the response arrives, not when the request was made. Between the two moments the field may have been cleared by a list touch. `mPosition` may also have been overwritten by a new `MessageReplyBean`. Take a reply "ok" sent to message "m1" at position 3. If the user scrolls and picks message "m2" at position 7 before the response comes back, the present code adds a `ReplieBean` with content "" to position 7. The new code adds "ok" to position 3.

The third problem is that `sendMessage` has no notion of a request in flight. A second tap on send posts the same text again. It also starts a second callback that closes the bar a second time.

I treat all three as one problem: the reply text has no life of its own outside the input field. The fix has two parts. First, keep a map of drafts keyed by message id. Second, take a snapshot of the target and text at the moment of sending. I considered simply not clearing the field in `closeSoftPanel`. But the field is shared between targets, so text typed for one message would then show up when the user answers another one. Keying drafts by `mMessageId` avoids that. It also lets several half-written replies coexist.

Saving the draft happens in a small helper, `saveDraft`. It stores the field text under `mMessageId`, or removes the entry when the field is empty. It only does this when the bar is visible and a target is known. The visibility check is essential. After a close, the field is empty and the bar is gone. Every later touch on the list calls `closeSoftPanel` again, and without the check that empty field would delete the draft just saved. `closeSoftPanel` calls `saveDraft` before it clears the text. `onEventMainThread` calls it before it overwrites `mMessageId`, so text typed for the previous target is kept when the user jumps straight to another message. After the new target is set, the event handler puts back `mDrafts.get(mMessageId)`, or an empty string when there is none. It does this before `openSoftPanel`, which never touches the text.

For the snapshot, `sendMessage` copies `mMessageId`, the field text and `mPosition` into `mSendingMessageId`, `mSendingContent` and `mSendingPosition`. It then sets `mSending` and disables `mSend`, all before the request is produced. I set the flag before `replyMessage` rather than after, so that a callback delivered early cannot find the flag still unset. The `catch` block resets the state with `finishSending`, so a failure to build the request does not leave the button dead. The request itself now sends `mSendingContent`, which is the same string the old code read from the field at that point. The name and id arguments stay as they were. The zero-length check and its toast are unchanged, and a new early return refuses a second send while one is pending.

`replyHanlder.onResponse` first calls `finishSending`. On success it builds the bean from `mSendingContent` and passes `mSendingPosition` to `updateReplyList`. This makes the old comment about reading the field before `closeSoftPanel` obsolete, so it goes away. The ordering constraint it described no longer exists. The fallback to `getMessageInteract` when `mCustomer` is null stays as it was.

After the result, `closeSoftPanel` still runs in both cases, as before, so the bar still closes on a failed result. What changes is the text. Closing saves whatever is in the field as the current target's draft. On success I then remove the draft for `mSendingMessageId`, so the delivered text does not reappear the next time that message is answered. On a failed result I call `keepUnsentReply`. It stores `mSendingContent` under `mSendingMessageId` only if no draft exists for that id. If the user is still on the same message, the field text saved by the close wins, which keeps any edits made while waiting. If the user has moved to another message and that field was saved instead, the failed text still lands under its own id.

`onErrorResponse` used to do nothing, which left the bar open with the text in place. That stays. It now also calls `finishSending`, because otherwise a network error would leave the send button disabled for good. It also calls `keepUnsentReply`, so the failed text survives even if the user later switches targets without the field being saved in between.

There is one accepted edge case. If the user keeps typing into the same message's field while a reply is in flight and the reply then succeeds, the close saves the longer text and the success branch removes that id's draft. The extra words are lost, just as the whole field is cleared today. Keeping them would mean diffing against the sent text, which is not worth the complexity here.

Other edge cases are simpler. A send before any reply event has `mMessageId` null. `saveDraft` skips null ids, and `keepUnsentReply` checks for null before storing. The request itself still goes out with null arguments as before, because changing that is outside this task. The drafts live only in the activity instance and are gone once it is destroyed. That matches the screen's lifetime and touches no stored data or server protocol. Re-sending while disabled is impossible through the button, and the keyboard send action is still consumed without sending, as before.

Imports for `HashMap` and `Map` are needed next to the existing `java.util` ones. The field comment that calls `mPosition` "the adapter index that receives the locally built reply" becomes false, so it now describes `mPosition` as the chosen message's index, with the snapshot fields receiving the reply. The `closeSoftPanel` javadoc gains a sentence about saving the draft. The `replyHanlder` javadoc now says the reply is built from the sent text and added to the message it was sent to.

Tests should cover five cases. Type text for "m1", simulate a list touch, post a `MessageReplyBean` for "m1", and assert the field holds the text. Repeat the touch with the bar already hidden and check the draft survives. Switch from "m1" to "m2" with text in the field, then back, and see each message get its own text. Send "ok" to "m1" at position 3, deliver a "m2" event at position 7 before the response, and assert that `updateReplyList` receives content "ok" and position 3, and that no draft remains for "m1". On `onErrorResponse`, assert that the send button is enabled again and that "m1" keeps "ok" as its draft.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,12 +81,26 @@
     private View commentView;
     /**
      * Target of the next reply; this, mCreateMessageName and mPosition are all overwritten by each
-     * MessageReplyBean event, and mPosition is the adapter index that receives the locally built
-     * reply.
+     * MessageReplyBean event, and mPosition is the adapter index of the chosen message. A send
+     * copies them into the mSending fields, so a later event does not redirect a reply in flight.
      */
     private String mMessageId;
     private String mCreateMessageName;
     private int mPosition;
+    /**
+     * Unsent reply text per message id, saved whenever the bar closes or the target changes and
+     * dropped once a reply to that message succeeds.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Snapshot of the reply being posted; mSending is true from the request until either callback
+     * of replyHanlder runs, and a second send is refused meanwhile. mSendingPosition is the
+     * adapter index that receives the locally built reply.
+     */
+    private boolean mSending = false;
+    private String mSendingMessageId;
+    private String mSendingContent;
+    private int mSendingPosition;
     private int mScreenHeight;
     /**
      * Visible-frame bottom from the previous poll in showSoftPanel; 0 means there is no earlier
@@ -113,37 +129,47 @@
         }
     };
     /**
-     * On success, a reply built from the input text is added to the chosen message so it shows
-     * without reloading the list; without a loaded profile the list is reloaded instead.
+     * On success, a reply built from the sent text is added to the message it was sent to, so it
+     * shows without reloading the list; without a loaded profile the list is reloaded instead.
      */
     private UI_Handler<JsonResponse> replyHanlder = new UI_Handler<JsonResponse>() {
         @Override
         public void onResponse(JsonResponse jsonResponse) {
+            finishSending();
             if (jsonResponse.isSuccess()) {
                 Utils.showToast(R.string.reply_msg_success);
                 ReplieBean bean = new ReplieBean();
-                // The text is read here, before closeSoftPanel below clears the field; swapping
-                // these steps would add an empty reply.
-                bean.setContent(mEtMessage.getText().toString());
+                // The text comes from the snapshot taken at send time, so it no longer matters
+                // whether the field was edited, cleared or switched to another message meanwhile.
+                bean.setContent(mSendingContent);
                 if (mCustomer != null) {
                     bean.setCreate_by(mCustomer.getName());
                     // The timestamp comes from the device clock at the moment the response is
                     // handled.
                     bean.setCreate_time(Utils.dateToString(new Date(), null));
                     bean.setRole_name(mCustomer.getRole());
-                    mAdapter.updateReplyList(bean, mPosition);
+                    mAdapter.updateReplyList(bean, mSendingPosition);
                 } else {
                     getMessageInteract();
                 }
             }
-            // Runs after a failed result as well as a successful one, hiding the bar and emptying
-            // the field; the error callback below leaves the bar open with the text in place.
+            // Runs after a failed result as well as a successful one, hiding the bar; the field
+            // text is kept as the draft of its message before it is emptied.
             closeSoftPanel();
+            if (jsonResponse.isSuccess()) {
+                // The delivered text must not come back the next time this message is answered.
+                mDrafts.remove(mSendingMessageId);
+            } else {
+                keepUnsentReply();
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
+            // The bar stays open with the text in place; the send button is enabled again so the
+            // reply can be retried, and the text survives a later change of target.
+            finishSending();
+            keepUnsentReply();
         }
     };
 
@@ -183,14 +209,48 @@
     }
 
     /**
-     * Dropping focusability takes focus away from the field, which runs onFocusChange(false) and
-     * hides the keyboard; hiding the bar and clearing the text complete the reset.
+     * The text of an open bar is first kept as the draft of the current message. Dropping
+     * focusability takes focus away from the field, which runs onFocusChange(false) and hides the
+     * keyboard; hiding the bar and clearing the text complete the reset.
      */
     private void closeSoftPanel() {
+        saveDraft();
         mEtMessage.setFocusable(false);
         mEtMessage.setFocusableInTouchMode(false);
         mFootBar.setVisibility(View.GONE);
         mEtMessage.setText("");
+    }
+
+    /**
+     * Stores the field text under the current message id while the bar is open; an empty field
+     * removes the entry. A hidden bar is skipped, because its field was already saved and cleared
+     * when it closed, and every touch on the list would otherwise wipe the draft.
+     */
+    private void saveDraft() {
+        if (mMessageId == null || mFootBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mEtMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mMessageId);
+        } else {
+            mDrafts.put(mMessageId, text);
+        }
+    }
+
+    private void finishSending() {
+        mSending = false;
+        mSend.setEnabled(true);
+    }
+
+    /**
+     * Keeps a reply that did not go through as the draft of its message, unless newer text for
+     * that message has already been saved.
+     */
+    private void keepUnsentReply() {
+        if (mSendingMessageId != null && !mDrafts.containsKey(mSendingMessageId)) {
+            mDrafts.put(mSendingMessageId, mSendingContent);
+        }
     }
 
     /**
@@ -205,15 +265,26 @@
     }
 
     private void sendMessage() {
+        // A reply already in flight is not posted a second time; the button is disabled meanwhile.
+        if (mSending) {
+            return;
+        }
         // Only zero-length input is rejected with a toast; text made of spaces is sent as it is.
         if (!TextUtils.isEmpty(mEtMessage.getText().toString())) {
             ServiceApi api = null;
             try {
+                // Target and text are fixed here, so the response handler works on what was sent.
+                mSendingMessageId = mMessageId;
+                mSendingContent = mEtMessage.getText().toString();
+                mSendingPosition = mPosition;
+                mSending = true;
+                mSend.setEnabled(false);
                 api = RpcFramework.produce(ServiceApi.class, new JsonHandler(CommonResBean.class), replyHanlder);
                 // Uses the message id and name from the last reply event; both are still null if
                 // no event has arrived.
-                api.replyMessage(mMessageId, mCreateMessageName, mEtMessage.getText().toString());
+                api.replyMessage(mMessageId, mCreateMessageName, mSendingContent);
             } catch (Exception e) {
+                finishSending();
                 e.printStackTrace();
                 StatisticsManager.getInstance().sendException(e);
             }
@@ -403,12 +474,17 @@
         // ThreadMode.MAIN lets it change the views directly.
         if (object instanceof MessageReplyBean) {
             MessageReplyBean bean = (MessageReplyBean) object;
+            // Text typed for the previous target is kept before the target changes.
+            saveDraft();
             commentView = bean.getmView();
             mMessageId = bean.getMsgId();
             mPosition = bean.getPosition();
             mCreateMessageName = bean.getReplyName();
             // The hint shows who will be replied to, as 回复: followed by the name.
             mEtMessage.setHint("回复:" + mCreateMessageName);
+            // A draft left for this message is put back; otherwise the field starts empty.
+            String draft = mDrafts.get(mMessageId);
+            mEtMessage.setText(draft == null ? "" : draft);
             openSoftPanel();
         }
     }
